The polled elapsed-time state goes stale when the device sleeps. After waking, it can keep its pre-sleep value for most of another 20 seconds, so anything derived from it is wrong. It should catch up within about a second of waking, while still being written only every 20 seconds or so.

Case 0 calls delay(20_000L) and then writes SystemClock.elapsedRealtime() into the state. These two calls measure different clocks. elapsedRealtime() keeps counting while the device is in deep sleep, but the timers behind delay on Android run on a clock that stops there. The 20 seconds are therefore 20 seconds of awake time, and the value being published can fall behind by the whole length of the sleep, with the rest of the delay still to run after waking.

Suppose the loop starts at an elapsed time of 100,000 ms, and the device sleeps from 105,000 to 705,000. Today 15 seconds of the delay are left on waking, so the write comes at about 720,000, and until then the state holds whatever it held before the sleep. If the loop instead waits one second at a time and compares elapsedRealtime() with the time of the last write, the first check after waking comes by about 706,000. It finds a gap of roughly 606,000 ms, which is over 20,000, and writes immediately.

Shortening the delay and writing on every pass would also cure the staleness, but each write of a new value invalidates whatever reads the state, so I keep the 20-second threshold for writes. The cost is a cheap clock comparison once a second. Without sleep, a loop started at 100,000 still makes its first write at about 120,000. Because checks are a second apart, a write can land up to about a second late. The first write still waits for a full interval, since lastWrite starts at the time the loop begins.

The loop still suspends in delay on every pass, so cancellation works as before and is noticed there. The comment at the top describes a write after each 20-second delay, so it has to change too. A test should pin down that no write happens before 20,000 ms of elapsed time, and that a jump in elapsedRealtime() leads to a write at the next one-second check.

@@ -1,8 +1,9 @@
 /*
  * Runs one of two loops on a copy that create builds, storing invoke's argument in holder. Case 0
- * casts it to MutableState<Long> and writes SystemClock.elapsedRealtime() into it after each
- * 20-second delay, and never leaves that loop. Every other case casts it to CoroutineScope and
- * awaits frames until that scope is inactive.
+ * casts it to MutableState<Long>, checks SystemClock.elapsedRealtime() once a second and writes it
+ * into the state when at least 20 seconds, deep sleep included, have passed since the last write.
+ * It never leaves that loop. Every other case casts it to CoroutineScope and awaits frames until
+ * that scope is inactive.
  */
 package app.ticket
 
@@ -60,9 +61,16 @@
             0 -> {
                 @Suppress("UNCHECKED_CAST")
                 val state = holder as MutableState<Long>
+                var lastWrite = SystemClock.elapsedRealtime()
                 while (true) {
-                    delay(20_000L)
-                    state.value = SystemClock.elapsedRealtime()
+                    // delay does not count deep sleep but elapsedRealtime does, so wait in short
+                    // steps and measure the 20 seconds on the clock that is published.
+                    delay(1_000L)
+                    val now = SystemClock.elapsedRealtime()
+                    if (now - lastWrite >= 20_000L) {
+                        state.value = now
+                        lastWrite = now
+                    }
                 }
             }
             else -> {
